The emergency organisation list shows only part of the tree the server returns. Only the first root is used. Of the first-level units, only the one at index 1 is opened, and only when there are at least two. Units deeper than the second level never appear. The grandchild numbers are also fixed, starting at 5, so with four or more first-level units a grandchild gets the same number as a sibling unit.

The list should show the whole tree: every root, and every level of children under every unit. Each entry needs a number of its own, so the tree nests correctly however the organisation is laid out.

Today the worker thread in getInfo parses the server result as a JSONArray and uses only the element at index 0 as the root. The root becomes FileBean(1, 0, orgname). Each element of its "children" array becomes FileBean(j+2, 1, orgname), so three children get 2, 3 and 4. The only deeper level read is the "children" of the first-level entry at index 1, and only when there are more than one first-level entries. Those entries get k+5 as their number and 3 as their pair. Everything else the server sends is dropped: extra roots, the children of first-level entries 0, 2, 3 and so on, and any level below the grandchildren.

The fixed numbers do more than hide data. They assume at most three first-level entries. With four, the last one gets number 5, and the first grandchild under entry 1 also gets 5. The tree adapter then has two nodes with the same id, so parent lookups by pair can attach nodes under the wrong entry. With one or two first-level entries the grandchild pair of 3 does no harm either. Two entries get 2 and 3, so 3 happens to be right. With one entry there is no index 1, so nothing is expanded, which is at least consistent. The hand-written offsets are correct for one shape of organisation only.

What I want is a walk over the whole structure that hands out numbers from one counter. Then every FileBean gets a unique number, and each child's pair is the number its parent actually received. I will put this in a private helper. It takes the parsed JSONArray, appends to data, and throws JSONException. The parsing block inside the try then becomes two lines, and the existing catch still handles malformed input the same way: print the trace, send message 1, return before message 2.

I choose a breadth-first walk with a queue over recursion. The main reason is that breadth-first numbering reproduces today's numbers for the shape the old code expected. All roots are numbered first, starting at 1. Then the children of each dequeued node are numbered in order. With a single root that has three children, the children still get 2, 3 and 4, as the old comment promised. An organisation tree is shallow, so recursion depth would not be a real risk. But depth-first numbering would interleave grandchildren with first-level entries and drop that correspondence for no gain. Two parallel LinkedLists hold the pending JSONObject and the number it was given. That keeps the code in the file's plain pre-generics-heavy style and needs no holder class.

Take a concrete input: one root "A" whose children are B, C and D, where C has children E and F. Today A is 1/0, B is 2/1, C is 3/1, D is 4/1, E is 5/3 and F is 6/3. The walk gives the same result. B comes off the queue with no children, C gives E and F the numbers 5 and 6 with pair 3, and D has none. For the shape the old code was written for, the displayed list does not change.

Now change the input so B has a child G. Today G is never shown, and E and F are still 5/3 and 6/3. With the walk, B is dequeued first, so G becomes 5/2, then E becomes 6/3 and F becomes 7/3. Every entry is present and no number repeats. Now add a fourth first-level unit H. Today H is 5/1 and E is also 5, which is the collision. With the walk, H is 5/1 and the grandchildren start at 6.

Several roots in the returned array are handled the same way. Each gets the next number with pair 0, and its subtree hangs from that number. Given how the tree adapter is built over data, pair 0 probably marks a top-level node, so extra roots appear as extra top-level entries next to the first.

For the children key I use optJSONArray instead of getJSONArray at every level. Leaf units in a tree like this usually have no "children" key or a null one, and the old code already used optJSONArray for the grandchild level for that reason. There is one deliberate change: today a root with no "children" raises JSONException and shows the timeout toast. With the walk, such a root is simply listed alone. That is the honest display of an organisation with no sub-units, and it follows from asking for the whole tree.

I keep one failure that exists today. An empty top-level array makes getJSONObject(0) throw, so the user gets the timeout toast and no list. If I dropped that, an empty answer would bind an empty adapter with no feedback, and that was not asked for. The helper therefore throws JSONException itself when the array has no elements, and the existing catch sends message 1 as before. A non-object element, or a unit missing "orgname", still throws from getJSONObject or getString exactly as now, and the trim() on the name stays.

Message order and handler behaviour do not change. Message 0 still shows the dialog before the request, "timeout" still sends 1, a parse error still sends 1 and returns, and success still sends 2, which dismisses the dialog and calls bindAdapter over data. If an exception happens partway through the walk, data may hold some entries. But message 2 is never sent, so they are never bound, which matches the current behaviour for a failure after the root was added. getInfo is still called only from onCreate, so appending without clearing is as safe as it was.

The comments inside the try describe the fixed numbering, including "children are numbered from 2", "only the first-level entry at index 1 is expanded" and "grandchildren are numbered from 5". They become false and go away with the lines they describe. In their place goes a short comment on the helper explaining the breadth-first numbering and the pair rule. The import list needs java.util.LinkedList next to ArrayList and List.

bindAdapter passes 10 as the last argument to SimpleTreeAdapter. Judging by its place, that is probably the default expansion depth, which is already deep enough for real organisation trees, so I leave it alone. Nothing outside this activity builds these FileBeans. The menu entry that opens the activity and the test that checks the menu wiring only refer to the class itself, so they are unaffected.

A test of the helper should pin down several things. The single-root, three-child input with two grandchildren under the middle child must give exactly 1/0, 2/1, 3/1, 4/1, 5/3, 6/3 in that order. Four first-level units with a grandchild must produce no repeated number. A third-level unit must appear with its parent's number as its pair. Two roots must both carry pair 0. A root without "children" must give a single entry. An empty array must throw JSONException.

@@ -28,6 +28,7 @@
 import com.dalleto.util.UserManageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -85,31 +86,8 @@
 					
 					try {
 						JSONArray jsonArray=new JSONArray(result);
-						// Only the first element of the returned array is used as the root; it
-						// gets number 1 and pair 0.
-						JSONObject json=jsonArray.getJSONObject(0);
-						FileBean fb=null;
-						
-						fb = new FileBean(1, 0, json.getString("orgname").trim());
-						data.add(fb);
-						
-						JSONArray children=json.getJSONArray("children");
-						for (int j = 0; j < children.length(); j++) {
-							// Children are numbered from 2 with pair 1, the root's number: three
-							// children get 2, 3 and 4.
-							fb = new FileBean(j+2, 1, children.getJSONObject(j).getString("orgname").trim());
-							data.add(fb);
-						}
-						// Only the first-level entry at index 1 is expanded, when there are at least
-						// two first-level entries and it has children. Its number is 3, which its
-						// own entries carry as their pair.
-						JSONArray grandchildren=children.length() > 1 ? children.getJSONObject(1).optJSONArray("children") : null;
-						for (int k = 0; grandchildren != null && k < grandchildren.length(); k++) {
-							// Grandchildren are numbered from 5: the first gets 5 and the second
-							// 6.
-							fb = new FileBean(k+5, 3, grandchildren.getJSONObject(k).getString("orgname").trim());
-							data.add(fb);
-						}
+						// Every root and every level of children is flattened into data.
+						flattenTree(jsonArray);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(1);
@@ -126,6 +104,45 @@
 		}).start();
 	
 		
+	}
+
+	/**
+	 * Appends every unit of the tree to data, breadth first. Numbers come from one counter starting
+	 * at 1: all roots first, with pair 0, then the children of each unit in queue order, each with
+	 * its parent's number as pair. A single root with three children therefore still gets 1, 2, 3
+	 * and 4. Units without a "children" array are leaves. An empty array throws JSONException.
+	 */
+	private void flattenTree(JSONArray roots) throws JSONException {
+		if (roots.length() == 0) {
+			throw new JSONException("empty tree");
+		}
+		LinkedList<JSONObject> pendingNodes = new LinkedList<JSONObject>();
+		LinkedList<Integer> pendingIds = new LinkedList<Integer>();
+		int nextId = 1;
+		
+		for (int i = 0; i < roots.length(); i++) {
+			JSONObject root = roots.getJSONObject(i);
+			data.add(new FileBean(nextId, 0, root.getString("orgname").trim()));
+			pendingNodes.add(root);
+			pendingIds.add(nextId);
+			nextId++;
+		}
+		
+		while (!pendingNodes.isEmpty()) {
+			JSONObject node = pendingNodes.removeFirst();
+			int pid = pendingIds.removeFirst();
+			JSONArray children = node.optJSONArray("children");
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.length(); j++) {
+				JSONObject child = children.getJSONObject(j);
+				data.add(new FileBean(nextId, pid, child.getString("orgname").trim()));
+				pendingNodes.add(child);
+				pendingIds.add(nextId);
+				nextId++;
+			}
+		}
 	}
 
 	/**
